The share summary screen refreshes every time it resumes, but sections can get stuck with stale values. If a later response drops a section or sends it as null, that section keeps showing the figures from the previous load.

A section whose data is malformed is also a problem. It may not be an object, or it may lack its fee or count. Today that aborts parsing, so every section after it is never updated.

After each successful load, every section should reflect only the latest response. A broken section should be hidden without affecting the others. Network failures should keep today's behaviour.

GetUserShare runs from onResume, so the summary is fetched again every time the user returns from a detail screen. The runnable posted from onResponse walks the four keys "one" to "four". For each key it first checks `jsonObject.isNull(key)`. When that is true, the section is skipped entirely, and the existing comment admits that its visibility stays as it was from the previous load. Only a present, non-null value reaches the inner branch. There, an empty object sets the section GONE, and a non-empty one sets it VISIBLE and fills the fee and count.

That gives two concrete weaknesses. The first is staleness. Suppose an earlier load returned {"one":{"fee":"12.5","num":"3"}} and the next one returns {} or {"one":null}. Section one stays visible with "12.5" and "交易次数3", though the server no longer reports it.

The second weakness is coupling between sections. `getJSONObject` throws when the value is not an object, and `getString` throws when "fee" or "num" is absent. All four sections share one try block whose catch only prints the stack trace. So {"one":{"fee":"5"},"two":{"fee":"1","num":"2"}} shows section one with "5" but never sets its count, because the throw on "num" comes after the view is made visible. It also leaves section two exactly as the previous load left it. The comments beside sections one and four describe this as the current behaviour.

For the staleness I mean to set all four layouts GONE at the top of the runnable, before any parsing. This fits what InitView already does: sections start hidden and appear only when data arrives. Doing it at the start of each successful response extends that rule to refreshes.

I considered handling the missing-key case with an else branch on each `isNull` check instead. That still needs the inner else for empty objects, and it would give two separate paths that both mean "hide". A single reset up front is simpler, and it also covers a section that is cut short part-way. Because the reset and the later VISIBLE calls run in the same UI runnable, there is no visible flicker. The existing inner else branches become redundant but harmless, so I leave them rather than churn the blocks.

For the coupling I switch `getJSONObject` to `optJSONObject`, which returns null for a value that is not an object. I also change the inner condition from `length()>0` to require that the object is non-null and `has("fee")` and `has("num")`. With both keys known to be present, `getString` no longer throws for them. A malformed section then falls into the else branch and stays hidden, and the sequence of checks continues to the next key.

An empty object still ends up hidden, since it has neither key, so that existing rule is kept. I considered `optString` with defaults instead. I rejected it because it would show a section with a blank fee, which is worse than hiding one whose data cannot be trusted. The try/catch around the block stays, since `getString` still declares JSONException.

The onFailure path is untouched, so a network error still leaves the sections as they were and shows the "网络错误" toast. That seems right: with no fresh data, there is nothing better to show than the last known figures.

Examples under the new code are straightforward. With {"one":{"fee":"12.5","num":"3"},"two":{}}, section one shows "12.5" and "交易次数3", and sections two, three and four are hidden. Before, three and four kept their old state. With {"one":{"fee":"5"},"two":{"fee":"1","num":"2"}}, section one is hidden and section two shows "1" and "会员数2". Before, one showed a fee with a stale count and two was never updated.

Several comments become false and need mending: the one on the missing-key skip, the example near section one, the note about `getString` skipping later sections, and the note at section four about earlier exceptions.

A test should pin down a few cases. A refresh that drops a key hides that section. A section missing "num" is hidden while the later sections still fill in. A non-object value such as a string is hidden rather than aborting the parse.

@@ -171,22 +171,28 @@
                         public void run() {
                             try {
 
-                                // A missing or JSON-null key skips the section completely, leaving
-                                // its visibility as it was from the previous load.
+                                // Every section starts hidden on each load and is shown only
+                                // when the latest response carries it, so a section that a
+                                // refresh no longer returns does not stay on screen.
+                                ly_one.setVisibility(View.GONE);
+                                ly_two.setVisibility(View.GONE);
+                                ly_three.setVisibility(View.GONE);
+                                ly_four.setVisibility(View.GONE);
+
+                                // A missing or JSON-null key leaves the section hidden.
                                 if (!jsonObject.isNull("one"))
                                 {
-                                    JSONObject one = jsonObject.getJSONObject("one");
-                                    // An empty object hides the section. For example,
-                                    // {"one":{"fee":"12.5","num":"3"},"two":{}} shows section one
-                                    // with "12.5" and the trade count 3, hides section two, and
-                                    // leaves three and four unchanged.
-                                    if (one.length()>0)
+                                    // optJSONObject gives null for a value that is not an object,
+                                    // and a section lacking "fee" or "num" stays hidden, so a bad
+                                    // "one" no longer stops sections two to four from loading.
+                                    // For example, {"one":{"fee":"12.5","num":"3"},"two":{}}
+                                    // shows section one with "12.5" and the trade count 3 and
+                                    // hides sections two, three and four.
+                                    JSONObject one = jsonObject.optJSONObject("one");
+                                    if (one != null && one.has("fee") && one.has("num"))
                                     {
                                         ly_one.setVisibility(View.VISIBLE);
                                         tv_one_free.setText(one.getString("fee"));
-                                        // getString throws if "fee" or "num" is absent, and the
-                                        // catch below then skips every later section, so a bad
-                                        // "one" leaves two to four untouched.
                                         tv_one_num.setText("交易次数"+one.getString("num"));
                                     }else
                                     {
@@ -196,8 +202,8 @@
 
                                 if (!jsonObject.isNull("two"))
                                 {
-                                    JSONObject two = jsonObject.getJSONObject("two");
-                                    if (two.length()>0)
+                                    JSONObject two = jsonObject.optJSONObject("two");
+                                    if (two != null && two.has("fee") && two.has("num"))
                                     {
                                         ly_two.setVisibility(View.VISIBLE);
                                         tv_two_free.setText(two.getString("fee"));
@@ -212,8 +218,8 @@
 
                                 if (!jsonObject.isNull("three"))
                                 {
-                                    JSONObject three = jsonObject.getJSONObject("three");
-                                    if (three.length()>0)
+                                    JSONObject three = jsonObject.optJSONObject("three");
+                                    if (three != null && three.has("fee") && three.has("num"))
                                     {
                                         ly_three.setVisibility(View.VISIBLE);
                                         tv_three_free.setText(three.getString("fee"));
@@ -228,14 +234,13 @@
 
                                 if (!jsonObject.isNull("four"))
                                 {
-                                    JSONObject four = jsonObject.getJSONObject("four");
-                                    if (four.length()>0)
+                                    JSONObject four = jsonObject.optJSONObject("four");
+                                    if (four != null && four.has("fee") && four.has("num"))
                                     {
                                         ly_four.setVisibility(View.VISIBLE);
                                         tv_four_free.setText(four.getString("fee"));
                                         // Last section, with the count labelled as an agent count;
-                                        // a JSONException in any earlier section stops execution
-                                        // before it reaches this point.
+                                        // it is read even when an earlier section is malformed.
                                         tv_four_num.setText("代理数"+four.getString("num"));
                                     }else
                                     {
